When the SDK reports a logout, the plugin restarts the game. Only Meizu devices whose model contains "M" get the alarm relaunch with a fixed 200 ms delay. Every other device uses restartApp. Both the device match and the delay are hard-coded. If another vendor's ROM needs the alarm relaunch, or a device needs a longer delay before relaunching, the plugin has to be edited. The integrating app should be able to register more devices and change the delay. With no configuration, every device must behave exactly as it does today.

Today the LogOut callback in the logout listener makes the whole decision inline. It checks Build.MANUFACTURER for "Meizu" and Build.MODEL for "M", and treats a null in either as no match. If the check passes, it builds a launch PendingIntent and sets an RTC alarm at System.currentTimeMillis() + 200. It then calls finishAllActivitys and killProcess. Otherwise it falls through to restartApp(getContext()). The device rule and the 200 ms are literals inside the callback. The comment above them repeats the same two facts, so they are the only place the policy lives.

The need is real. The alarm branch exists because restartApp is probably unreliable on some ROMs. There is no reason to think Meizu is the only vendor with that problem. Some devices may also need more than 200 ms before the relaunch fires, so the killed process has time to go away. Right now the only way to cover either case is to edit the listener. I want two small options on the plugin: one to add a device rule, and one to set the relaunch delay.

A device rule is a pair of fragments: a manufacturer fragment matched with contains against Build.MANUFACTURER, and a model fragment matched with contains against Build.MODEL. The existing check is exactly such a pair, {"Meizu", "M"}, so the current behaviour can be stored as the first rule. The constructor registers it, and the LogOut callback then asks a private needsAlarmRelaunch() whether any rule matches. A null model fragment means "any model from this manufacturer". That fits a vendor whose whole line behaves the same. An empty manufacturer fragment would match every device, since contains("") is always true. addAlarmRelaunchDevice rejects it with an IllegalArgumentException, so nobody routes every phone to the alarm path by accident.

Null handling has to match the present lines exactly. needsAlarmRelaunch returns false when Build.MANUFACTURER is null, as the current first condition does. For a rule with a non-null model fragment, a null Build.MODEL means no match, as Build.MODEL != null does now. Only a null model fragment skips the model test, and no such rule exists unless the app adds one.

The delay becomes a field, mRelaunchDelayMs. It starts at DEFAULT_RELAUNCH_DELAY_MS, which is 200, the current literal. The mgr.set call then adds the field instead of the literal. setRelaunchDelayMs rejects negative values: a negative delay would schedule the RTC alarm in the past, and whether that fires at once is up to the platform, not a deliberate choice. Zero is allowed because it just means "as soon as possible". The alarm type stays RTC and the request code stays -1. The flags passed to PendingIntent.getActivity, the order of finishAllActivitys and killProcess, and the restartApp fallback do not change either.

I also considered reading these settings from a manifest meta-data key or a config file. That would add a storage format the plugin has to parse and document. Nothing else in the plugin reads configuration that way: pay reads its data from PayParams, and lifecycle calls pass straight to VqsManager. Plain public methods are the smallest addition and follow how the plugin is used. The program creates it with new QishiSDKPlugin(getApplicationContext()) and holds it as an AbsSDKPlugin. That constructor keeps its signature and its default behaviour. An app that wants the options keeps a QishiSDKPlugin reference and calls them before the plugin is handed over.

Another option was to make the two comparison strings settable fields instead of a list. That only swaps Meizu for one other vendor, and the point is to cover several. A List<String[]> of pairs is enough. I would rather not add a small value type for something this local.

Threading needs some care. LogOut runs on whatever thread the SDK chooses, probably not the one the app configures from. The list is only touched inside synchronized (mAlarmRelaunchDevices), both in addAlarmRelaunchDevice and during the scan in needsAlarmRelaunch. The delay is a volatile long, so a value set on the main thread is seen by the callback thread, and there is no torn 64-bit read. Configuration normally happens once at startup, so contention is not a concern.

Here is how a few inputs work out. With manufacturer "Meizu" and model "M6 Note", the present code sets the alarm for now + 200 ms and kills the process. With no configuration, the new code matches the default rule and does the same, still at now + 200 ms. With manufacturer "Xiaomi", model "Redmi 9", the present code calls restartApp. After addAlarmRelaunchDevice("Xiaomi", null) and setRelaunchDelayMs(500), the new code sets the alarm for now + 500 ms and then finishes and kills. Without those calls, Xiaomi still goes through restartApp, as it does now.

The comment above the if in LogOut currently names Meizu, "M" and 200 ms as fixed facts. It has to say instead that registered devices use the alarm path, that Meizu with "M" is the default registration, and that the delay is mRelaunchDelayMs. The comment beside mgr.set says "the 200 ms". It needs to refer to "the delay", because that number is no longer fixed. The Javadoc on the two new public methods states the matching rule, the default rule and the default delay, so an integrator does not have to read the listener.

Nothing else in the class depends on this. Login, pay, the lifecycle forwarding and the token verification thread never look at the device or the delay. The change needs java.util.ArrayList and java.util.List, which are imported next to org.json.JSONObject. TextUtils is already imported for pay and can be used for the empty-manufacturer check.

A test should confirm that a fresh plugin gives needsAlarmRelaunch() == true for "Meizu"/"M6" and false for "Meizu" with a null model. It should return false for a null manufacturer and false for "Xiaomi"/"Redmi 9". After addAlarmRelaunchDevice("Xiaomi", null) the Xiaomi case should turn true, with the Meizu results unchanged. addAlarmRelaunchDevice("", "X") and setRelaunchDelayMs(-1) should both throw IllegalArgumentException. The alarm time should be checked through a shadowed AlarmManager: the trigger should be 200 ms after the current time by default, and 500 ms after setRelaunchDelayMs(500).

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridges the VqsManager login, pay and logout callbacks into this plugin's notify methods and
  * events.
@@ -30,8 +33,18 @@
 
 	private boolean mIsInited;
 
+	// Delay used by the alarm-based relaunch after logout, unless setRelaunchDelayMs changes it.
+	private static final long DEFAULT_RELAUNCH_DELAY_MS = 200;
+
+	private volatile long mRelaunchDelayMs = DEFAULT_RELAUNCH_DELAY_MS;
+
+	// Each entry is {manufacturer fragment, model fragment}. A null model fragment matches every
+	// model of that manufacturer. Matching devices use the alarm relaunch instead of restartApp.
+	private final List<String[]> mAlarmRelaunchDevices = new ArrayList<String[]>();
+
 	public QishiSDKPlugin(Context context) {
 		super(context);
+		mAlarmRelaunchDevices.add(new String[] { "Meizu", "M" });
 	}
 
 	@Override
@@ -40,6 +53,50 @@
 		// onApplicationCreate must run before any of them.
 		this.mVqsManager = VqsManager.getInstance();
 
+	}
+
+	/**
+	 * Registers a device for which logout relaunches the app through an alarm instead of
+	 * restartApp. A device matches when Build.MANUFACTURER contains manufacturer and, if model is
+	 * not null, Build.MODEL contains model. Meizu with a model containing "M" is registered by
+	 * default.
+	 */
+	public void addAlarmRelaunchDevice(String manufacturer, String model) {
+		if (TextUtils.isEmpty(manufacturer)) {
+			throw new IllegalArgumentException("manufacturer must not be empty");
+		}
+		synchronized (mAlarmRelaunchDevices) {
+			mAlarmRelaunchDevices.add(new String[] { manufacturer, model });
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds after logout the alarm relaunch fires. The default is 200.
+	 */
+	public void setRelaunchDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative");
+		}
+		mRelaunchDelayMs = delayMs;
+	}
+
+	private boolean needsAlarmRelaunch() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null) {
+			return false;
+		}
+		synchronized (mAlarmRelaunchDevices) {
+			for (String[] device : mAlarmRelaunchDevices) {
+				if (!manufacturer.contains(device[0])) {
+					continue;
+				}
+				if (device[1] == null || (model != null && model.contains(device[1]))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private LoginListener mLoginListener=new LoginListener() {
@@ -177,11 +234,10 @@
 	private LogOutListener logOutListener = new LogOutListener() {
 		@Override
 		public void LogOut(String reslut) {
-			// On Meizu devices whose model contains "M", an alarm relaunches the app 200 ms after
-			// the activities are finished and the process is killed. Every other device goes
-			// through restartApp.
-			if (Build.MANUFACTURER != null && Build.MANUFACTURER.contains("Meizu") && Build.MODEL != null
-					&& Build.MODEL.contains("M")) {
+			// On registered devices (by default Meizu with a model containing "M"), an alarm
+			// relaunches the app mRelaunchDelayMs after the activities are finished and the
+			// process is killed. Every other device goes through restartApp.
+			if (needsAlarmRelaunch()) {
 				Intent i = getContext().getPackageManager()
 						.getLaunchIntentForPackage(getContext().getPackageName());
 				PendingIntent restartIntent = PendingIntent.getActivity(
@@ -189,9 +245,9 @@
 						Intent.FLAG_ACTIVITY_NEW_TASK);
 				AlarmManager mgr = (AlarmManager) getContext()
 						.getSystemService(Context.ALARM_SERVICE);
-				// RTC does not wake the device, and the 200 ms is counted in wall-clock time from
+				// RTC does not wake the device, and the delay is counted in wall-clock time from
 				// now.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200,
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mRelaunchDelayMs,
 						restartIntent);
 				QishiSDKPlugin.finishAllActivitys();
 				QishiSDKPlugin.killProcess();
